The shared slow file server in the test steps can only answer well: each request gets the body from the asked Range to the end, in full. The download tests can therefore check resuming only after a user's pause or cancel. They cannot check the case that matters most on a phone, where the connection drops in the middle of a file and the download has to pick up from where it stopped. The server should be able to cut off its first few answers partway through the body, as a lost network would. Every existing use must keep working as it does today.

Today `slowFileServer` builds a `MockWebServer` with a dispatcher that waits on the latch and records the Range header, using `String.valueOf`, so a missing header is noted as "null". It then parses the start offset out of a "bytes=N-" header and returns a 200 or 206 response. That response carries the bytes from that offset to `size`, throttled at 4096 bytes every 50 milliseconds. Every answer it gives is complete. The only way a test can make the download service stop midway and ask again with a Range is to stop it from the app's side. The failure a resume feature exists for, the socket going away while bytes are still coming, cannot be reproduced with this helper.

The library already has the tool for this. `MockResponse.setSocketPolicy` with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` makes the server close the socket once half of the response body has been written. Because the body here is throttled, the client really has received a good part of the file before the cut. That is the situation a resuming downloader has to handle.

I want the option to be a count of how many of the first answers get cut, not a yes/no flag. One cut tests the plain resume. Two or more test that the downloader keeps resuming and keeps asking from the right offset each time, instead of giving up or starting over after the second failure. A count of zero is exactly today's behaviour.

I keep the current three-argument `slowFileServer` signature and make it delegate to a new overload that takes the extra count with zero. Existing tests that call `slowFileServer(size, ranges, open)` then get the same server: same latch wait, same Range recording, same status codes, same throttle, and no socket policy set. The response is built just as before. The only difference is that it goes into a local variable, so the policy can be attached when needed before it is returned.

The counter has to be safe across threads, because MockWebServer can dispatch requests from more than one connection thread. I use an `AtomicInteger` holding the cuts still left. I decrement it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so it never drops below zero however many requests follow, and the answer is cut only when the value before the update was positive. A simple `getAndDecrement` would also work for realistic request counts, but it would leave the counter drifting negative. The clamped update states the intent more plainly.

The decrement sits after `open.await` and after the Range has been added to `ranges`. The order of cuts therefore follows the order in which answers are actually released, and a cut answer's Range is still recorded. A test can then assert on the whole sequence of Ranges asked: the first one and the ones that follow each cut. I say this in the new Javadoc so the reader knows cut requests show up in the list too.

A negative count has no sensible meaning. Rather than silently treating it as zero, I throw `IllegalArgumentException` with the value in the message. That matches how a test helper should fail loudly on a wrong setup. No existing caller can hit this, since the three-argument form passes zero.

Take an example with a size of 200000 and one cut. The first request has no Range header, so "null" is recorded. The dispatcher answers 200 with 200000 bytes, and the policy is set because the counter was 1. MockWebServer writes 100000 bytes at the throttled pace and then closes the socket. The client sees an unexpected end of stream. If the download service resumes, its next request probably carries a Range near "bytes=100000-", or a little lower if it had not yet saved everything it read. That answer is a 206 with the rest of the body and no policy, because the counter is now 0. With the present code the same first request would simply get all 200000 bytes, and no second request would ever come.

The half-way point is relative to the body of each answer, not to the whole file. With two cuts on the same 200000-byte file, the first answer is cut after 100000 bytes. If the second request asks from 100000, its body is 100000 bytes and it is cut after 50000. The third request then finishes the file. I describe the cut as happening once about half of "that answer's body" has been sent, so nobody reads it as half of `size`.

The Range parsing still assumes the open-ended "bytes=N-" form that the download service probably sends. Supporting closed ranges would be a separate change with a different purpose, so I leave `substring(6, range.length() - 1)` as it is. The existing Javadoc for the three-argument method stays true and stays in place. The new overload's Javadoc refers back to it rather than repeating the throttle figures. The class comment lists what the shared steps cover, so I extend it to say the file server can now also cut its answers.

The imports need `okhttp3.mockwebserver.SocketPolicy`, from the same mockwebserver artifact already used here, and `java.util.concurrent.atomic.AtomicInteger`. I place them beside their neighbours in the existing import groups. Nothing else in the file changes. `deliver`, the view steps and `subscribe` do not touch the server.

A test using this should pin down three things. The recorded Ranges after a cut contain a second entry starting with "bytes=" and a positive offset, not a second "null", which would mean a restart from zero. The finished file has exactly `size` bytes. With the count set to zero, exactly one request is made, as today. With two cuts, there should be at least three recorded Ranges, and their offsets should increase.

@@ -18,11 +18,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
 import tv.talnetra.b2c.purchase.SubscriptionManager;
 import tv.talnetra.b2c.service.DownloadService;
 
-/** Steps the job tests share: a user's taps on lists and action bars, a plan bought, the download service run. */
+/**
+ * Steps the job tests share: a user's taps on lists and action bars, a plan bought, the download service run, and a
+ * slow file server that may also cut its first answers off as a lost network would.
+ */
 public final class ScreenSteps {
     private ScreenSteps() {
     }
@@ -122,8 +127,22 @@
      * Range asked and answers once the latch is open.
      */
     public static MockWebServer slowFileServer(int size, List<String> ranges, CountDownLatch open) throws Exception {
+        return slowFileServer(size, ranges, open, 0);
+    }
+
+    /**
+     * The {@link #slowFileServer(int, List, CountDownLatch)} file server, its first answers cut off: the connection of
+     * each of the first {@code cuts} answers is closed once about half of that answer's body has been sent, as a lost
+     * network would, so that a download has to ask again from where it stopped. The Range of a cut answer is noted too.
+     */
+    public static MockWebServer slowFileServer(int size, List<String> ranges, CountDownLatch open, int cuts)
+            throws Exception {
+        if (cuts < 0) {
+            throw new IllegalArgumentException("cuts < 0: " + cuts);
+        }
         MockWebServer server = new MockWebServer();
         byte[] body = new byte[size];
+        AtomicInteger left = new AtomicInteger(cuts);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -131,9 +150,13 @@
                 String range = request.getHeader("Range");
                 ranges.add(String.valueOf(range));
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-                return new MockResponse().setResponseCode(range == null ? 200 : 206)
+                MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(body, from, size - from))
                         .throttleBody(4096, 50, TimeUnit.MILLISECONDS);
+                if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY); // halfway through the body
+                }
+                return response;
             }
         });
         server.start();
